Tapping a rate row in the saving account rate list does nothing at all. Every record row gets a click listener, but its body is empty, and the screen building the adapter has no way to learn which rate was tapped. I'd like the screen to be able to pass in an optional callback that receives the tapped record and its position. The "No Data Fond" placeholder row must never trigger it. Screens that build the adapter the way they do today should keep working and behave exactly as they do now.

Today `getView` fills a recycled or freshly inflated row from the `AccountRateDT` at position `i`. Then it calls `view.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The record local is already declared `final AccountRateDT accountRateDT`, which is what an inner class needs in order to capture it. Nothing reads it from the listener, though. The hook is half built: rows look clickable, but a tap goes nowhere.

There is a second obstacle for a caller trying to work around this. `getItem` returns the boxed position rather than the record. So even a list-level item click handler cannot get the record back from the adapter without reaching into the public `items` list and casting. A callback that hands over the record directly fixes the gap where it starts, in the listener the adapter already installs.

I considered changing `getItem` to return the record. That would change a result callers may already rely on, and the task does not ask for it. I also considered putting an abstract method on the adapter and making callers subclass it, but the class is `final`.

So I will add a small nested interface with one method that takes the record and its position. A new nullable field on the adapter holds it. A third constructor parameter supplies it.

The existing two-argument constructor stays and delegates with `null`. The fragment that builds the adapter from `response.body().getAccountRateDT()` still compiles and gets exactly the same behaviour. The field is `final` like `items` and `inflater`, so both constructors must assign it, and the old one does so by becoming a `this(...)` call.

Inside `onClick` the listener checks the field for null and, if it is set, calls it with `accountRateDT` and the position. To capture the position, the `i` parameter of `getView` has to be `final`. That is a source-compatible change to an override and does not alter the signature seen by the framework. Reading the field through `AccountRateAdapter.this` keeps it clear which object is meant inside the anonymous class.

The placeholder branch needs care. Rows are recycled, and `items` is a raw list reference the caller still owns. So a row that once showed a record can later be handed back when the list is empty and the adapter is asked to show the placeholder. That row would still carry the listener that captured the old record, and a tap on "No Data Fond" would report a rate that is no longer displayed.

To rule this out, the placeholder branch calls `view.setOnClickListener(null)` and then `view.setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable. Without the second call, a freshly inflated placeholder row would start swallowing touches it does not swallow today. With both calls, a fresh placeholder row stays as it is now, not clickable. A recycled one loses its stale listener and the clickable flag it had picked up.

That last detail is a small behaviour difference. Before, a recycled row showing the placeholder kept the empty listener and stayed clickable. After, it does not. No caller can observe the empty listener, so this only tidies the state.

Two examples make the outcome concrete. Take a list of two records where the second has `getLedDesc()` " Fixed 12M ". `getCount` returns 2 and the second row shows "Fixed 12M". Today a tap on that row runs the empty `onClick` and nothing happens. With a callback passed in, the same tap calls it with that second record object and position 1.

Now take a null list. `getCount` still returns 1 and the single row shows "No Data Fond". Today a tap does nothing. With the change, a tap still does nothing and the callback is never invoked, whether or not one was supplied. When no callback is supplied at all, every tap behaves as it does today, because the null check skips the call.

The header comment gains a sentence about the optional callback and the placeholder never triggering it. The new field and interface get short doc comments in the file's style, stating that the field may be null. No imports are needed, since the interface is nested and `AccountRateDT` is already imported.

A test should pin down these cases. With a callback, clicking the row view for position 1 of a two-record list delivers the second record and 1. With a null or empty list, clicking the single row never calls the callback. A row view first bound to a record and then reused for the placeholder does not call it either, and ends up not clickable. With the two-argument constructor, clicking any row throws nothing.

@@ -3,6 +3,8 @@
  * value and interest rate. Each row reuses a recycled view through a holder stored in its tag, so
  * the child views are looked up only when a row is inflated. When the list is null or empty, the
  * adapter still reports one row, and that row shows a placeholder message in its first text field.
+ * An optional click callback receives the tapped record and its position; the placeholder row
+ * never triggers it.
  */
 package app.rates;
 
@@ -27,6 +29,17 @@
      */
     public final List items;
     public final LayoutInflater inflater;
+    /**
+     * Optional callback for taps on record rows. It may be null, in which case taps do nothing.
+     */
+    public final OnAccountRateClickListener clickListener;
+
+    /**
+     * Receives the record behind a tapped row together with its position in the list.
+     */
+    public interface OnAccountRateClickListener {
+        void onAccountRateClick(AccountRateDT accountRate, int position);
+    }
 
     public static final class AccountRateViewHolder {
         public ITextView ledgerDescription;
@@ -35,8 +48,13 @@
     }
 
     public AccountRateAdapter(FragmentActivity activity, List list) {
+        this(activity, list, null);
+    }
+
+    public AccountRateAdapter(FragmentActivity activity, List list, OnAccountRateClickListener listener) {
         this.items = list;
         this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        this.clickListener = listener;
     }
 
     @Override // android.widget.Adapter
@@ -58,7 +76,7 @@
     }
 
     @Override // android.widget.Adapter
-    public final View getView(int i, View view, ViewGroup viewGroup) {
+    public final View getView(final int i, View view, ViewGroup viewGroup) {
         AccountRateViewHolder accountRateViewHolder;
         final AccountRateDT accountRateDT;
         if (view == null) {
@@ -76,6 +94,10 @@
         }
         if (this.items == null || this.items.size() <= 0) {
             accountRateViewHolder.ledgerDescription.setText("No Data Fond");
+            // A recycled record row may still carry a listener for an earlier record; drop it so the
+            // placeholder row never reports a tap, and keep the row as unclickable as a fresh one.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         } else {
             accountRateDT = (AccountRateDT) this.items.get(i);
             // Null fields become empty text and other fields are trimmed, so " 2.50 " shows as
@@ -86,6 +108,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View clickedView) {
+                    if (AccountRateAdapter.this.clickListener != null) {
+                        AccountRateAdapter.this.clickListener.onAccountRateClick(accountRateDT, i);
+                    }
                 }
             });
         }
